The audio cache can only grow. Entries are added as URLs are touched, and their downloads pile up in the app's private audio folder, but nothing ever drops an entry or deletes its file. The map even carries a delete listener that the service installs, yet nothing ever calls it. We need a way to remove one entry, to empty the whole map, and to keep only the entries for a given set of URLs. Each removal should delete its download and tell the delete listener, so storage can actually be reclaimed when audio is no longer wanted.

The map keeps a LinkedHashMap from URL key to CacheItem. Every setter goes through item(key), which creates an empty CacheItem when the key is missing. Nothing in the class ever takes an entry out. The downloads live under getDirectory(), a folder named "audio" in the app's private files. Their names come from generateFilename, which gives a UUID plus the URL's extension. Once an entry has a file name and the file exists, both stay for the life of the app's data.

The clearest sign of the gap is the DeleteListener interface. It has a single method, onDeleted(key, path, success), and a public field and a constructor parameter to hold it. The service builds its map with its own mapListener and clears the field when it is done. Yet no method of the map ever calls the listener. The contract for telling someone that a cached download was deleted is already there. What is missing is any operation that deletes.

I want three public operations: removing one key, clearing the map, and keeping only a given set of keys. They have to handle the same hard parts: the lock, file I/O and the listener. So I route all three through one private method, removeEntries, which takes a collection of keys. remove(key) passes a singleton list and reports whether anything was removed. clear() takes a snapshot of the keys under the lock and passes that. retainOnly(keys) collects, under the lock, the keys that are not in the given collection. The three public methods then stay a few lines each.

The locking follows what setStatus already does. Map changes happen inside synchronized (this), and the listener is called after the lock is released, from a copy of the field in a local. I want the file deletion outside the lock as well. File I/O should not stall the main thread while it waits on the map, and a listener that calls back into the map, for example to save it, must not do so while another thread is blocked. So removeEntries first does all the map work under the lock. For each key it still finds, it records the path from getPath, which is synchronized and reentrant, and removes the entry. Once the lock is released it deletes each file and tells the listener.

One subtlety is that two entries can name the same file. merge copies the other map's CacheItem references, not copies of them, so shared items can occur after a merge. A download that another entry still names must not be deleted from under it. While the lock is still held, after the chosen entries are gone, I check each removed path's file name against the remaining items with a small helper, isInUse. If another entry still names the file, the key goes into a kept set, and its file is not touched. Such a key is still reported to the listener with its path, and with success true, because nothing that should be gone is left behind. I write this rule into the DeleteListener's comment so listeners know what success means.

The helper deleteFile returns true for an empty path. An entry without a file name has nothing to delete, and getPath returns "" for it. For a real path it returns file.delete() || !file.exists(). A file that is already missing therefore counts as success, and a file that exists and refuses to go counts as failure. Clearing a map in which two removed entries share one file works out naturally: the first delete succeeds, and the second finds the file gone and also reports true.

Here is an example. The map holds "track-a", downloaded, with file name "f1.mp3", and "track-b", with no file name. Today there is no call that gets rid of either. After the change, remove("track-a") takes the path getDirectory() + "/f1.mp3", drops the entry and deletes the file. The listener gets ("track-a", that path, true), and the call returns true. remove("track-c") finds no entry, calls no listener and returns false. retainOnly with the collection ["track-a"] on the original map removes only "track-b". The listener gets ("track-b", "", true), and the call returns 1.

Another example shows the shared case. After a merge, "track-a" and "track-x" both name "f1.mp3". remove("track-a") drops its entry, and isInUse("f1.mp3") finds "track-x" still holding that name, so the file stays. The listener gets ("track-a", the path, true). A later remove("track-x") finds no other user and deletes the file.

I considered having remove also save the map, but save takes a Context and a file name that only the callers know. AudioCacheUpdater already follows a load, change, save pattern, so callers that remove entries should save afterwards the same way. The new methods only change the in-memory map and the files on disk. Nothing about the stored line format changes, so existing cache files still load.

I also considered a sweep that deletes every file in the audio folder that no entry names. I decided against it. The folder is shared by every cache map, since getDirectory does not depend on the map. The service also picks a file name with generateFilename before the download finishes and before the updater records it with setFilename. A sweep could therefore delete another map's files or a download still in progress. Removing by key only touches files the map itself knows about.

Concurrency has limits I accept. clear() takes its key snapshot in one locked block and removes in another, so an entry added in between survives. The doc promises removal of the entries present when clear runs, which is what it delivers. Likewise, if a downloader thread calls setStatus or setProgress for a key after it was removed, item(key) creates a fresh empty entry. That matches how every setter already behaves and is outside this task. EMPTY has no entries, so all three operations are harmless no-ops on it.

getPath needs the static context only when an entry has a file name, and the existing callers already rely on it being set by the service's onCreate. removeEntries uses getPath in the same way, so it adds no new requirement. The listener runs on whichever thread calls remove, clear or retainOnly, like the status listener does for setStatus.

A test should pin down several things. remove returns true and deletes the file for a downloaded entry, and returns false with no callback for an unknown key. An entry without a file name is reported with "" and true. A file shared by two entries survives the first removal and goes with the second. retainOnly returns the count of removed entries and leaves the named ones untouched, with their status, progress and file names intact. After clear, contains is false for every former key and the folder no longer holds their files. A listener that calls back into the map from onDeleted must not deadlock.

The imports grow by ArrayList, Collection, Collections, HashSet, List and Set. The class comment gains a sentence saying that removal deletes downloads and notifies the delete listener. The interface gets a comment describing its arguments. No existing method changes its signature or behaviour, and every current call into the map still compiles and gets the same result.

@@ -10,13 +10,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cached downloads of one cache file, keyed by URL. Saved in the app's private files as plain
  * text, one entry a line: key, status, progress, downloaded flag and file name, tab-separated.
+ * Removing entries deletes their downloads from the download folder and tells the delete listener.
  * Safe for use from the main thread and the loader, saver and updater threads.
  */
 public class AudioCacheMap {
@@ -26,6 +33,11 @@
     /** The application context; AudioCacheService sets it in onCreate. */
     static Context context;
 
+    /**
+     * Hears of each removed entry: its key, the path of its download or "" when it had none, and
+     * whether the download is gone. A download that another entry still names is kept and counts
+     * as success.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -49,6 +61,15 @@
         return UUID.randomUUID() + (extension.length() > 0 ? "." + extension : "");
     }
 
+    /** Deletes the file at the path; true when it is gone afterwards, or when the path is "". */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -58,6 +79,16 @@
         return item;
     }
 
+    /** Whether an entry names the file. Call with the lock held. */
+    private boolean isInUse(String filename) {
+        for (CacheItem item : items.values()) {
+            if (item.filename.equals(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void setFilename(String key, String filename) {
         item(key).filename = filename;
     }
@@ -75,6 +106,11 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /** Removes the key's entry and deletes its download; false when the key has no entry. */
+    public boolean remove(String key) {
+        return removeEntries(Collections.singletonList(key)) > 0;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -102,6 +138,64 @@
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+    }
+
+    /** Removes every entry present when called and deletes their downloads. */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        removeEntries(keys);
+    }
+
+    /**
+     * Removes the entries whose keys are not among the given ones and deletes their downloads, for
+     * when the audio that the cache file serves changes. Returns how many entries were removed.
+     */
+    public int retainOnly(Collection<String> keys) {
+        List<String> stale = new ArrayList<>();
+        synchronized (this) {
+            for (String key : items.keySet()) {
+                if (!keys.contains(key)) {
+                    stale.add(key);
+                }
+            }
+        }
+        return removeEntries(stale);
+    }
+
+    /**
+     * Removes the keys' entries, then deletes their downloads and tells the delete listener of each
+     * removed entry, outside the lock. A download that a remaining entry also names is kept.
+     * Returns how many entries were removed.
+     */
+    private int removeEntries(Collection<String> keys) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        Set<String> kept = new HashSet<>();
+        synchronized (this) {
+            for (String key : keys) {
+                if (items.containsKey(key)) {
+                    paths.put(key, getPath(key));
+                    items.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                String path = entry.getValue();
+                if (path.length() > 0 && isInUse(new File(path).getName())) {
+                    kept.add(entry.getKey());
+                }
+            }
+        }
+        DeleteListener listener = deleteListener;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getValue();
+            boolean success = kept.contains(entry.getKey()) || deleteFile(path);
+            if (listener != null) {
+                listener.onDeleted(entry.getKey(), path, success);
+            }
+        }
+        return paths.size();
     }
 
     /** Adds the other map's entries; an entry of the other map replaces one under the same key. */
